The order detail reply is parsed as if the server always either sends a value or leaves the key out. A key that is present with a JSON null counts as present today. An optional field such as voice or express_phone can then end up as the text "null", and numeric fields get "null" handed to their converter. A required field like orderno that comes back as null is accepted silently. Explicit nulls in the reply should count as absent for optional fields, and as a failure for required ones, as a missing key already does.

The constructor builds an Order whenever errorCode is 0. Every optional field is guarded by json.has(key) and then read with json.getString(key). The required fields addr, destination, user_phone, orderno, createdate and status are read with json.getString directly. The header comment promises that absent optional keys leave the Order's defaults in place, and that missing required keys throw JSONException.

The gap is that has() only says whether the key exists. A reply such as {"voice": null} has the key, so the guard passes and getString is called on JSONObject.NULL. With the org.json that ships with Android this probably returns the string "null" rather than failing. The Order then gets a voice URL of "null". Elsewhere in the program the response's voice URL and order number go straight into a voice download, so the app would probably try to fetch "null". The numeric fields have the same issue: score, type, express_score, bill_count and order_src would pass "null" to DialogUtils.parseInt. That probably falls back to some value, but it overwrites the Order's default with whatever the fallback is instead of leaving it alone.

For required fields the issue is quieter. If orderno arrives as null, the Order gets the order number "null" and nothing signals that the reply was broken. The class comment already says a missing required key aborts construction so that no partly filled response reaches the caller. A null required value is no more usable than a missing one and should be treated the same way.

I want two small private static helpers that encode these rules once, rather than spelling out has/isNull pairs at twenty-two call sites. hasValue(json, key) is true only when the key exists and is not JSON null. Every optional guard switches from json.has to hasValue, and the body of each guard stays as it is. That keeps the contract "defaults stay in place unless a real value arrives". requireString(json, key) throws a JSONException when the key exists but holds null. Otherwise it returns json.getString(key). A missing required key therefore still fails inside getString with exactly the exception it throws today, and only the null case gains a new message, "Required key orderno is null".

I considered json.optString(key, null) for the optional fields. On Android, optString with a fallback still converts JSONObject.NULL to "null", so it would not fix anything. It would also blur the line between "leave the default" and "set null". I also considered making required fields lenient, so that a null orderno yields an Order with gaps. That contradicts the existing comment and would hand callers an Order whose order number they cannot use, so failing is the honest choice.

I do not treat empty strings as absent. An empty complaint or cancel_reason may be a legitimate value, and collapsing it would change results for replies that work today. Trimming is out for the same reason. The task is only about JSON null.

Some examples. For {"errorCode":0,"addr":"A","destination":"B","user_phone":"1","orderno":"42","createdate":"1400000000","status":"2","voice":null}, the current code stores voiceUrl "null". With hasValue the voice guard is false, so voiceUrl keeps whatever default Order has. For the same reply with "score":null, today setScore receives DialogUtils.parseInt("null"). Afterwards setScore is not called at all. For a reply where "orderno":null, today orderNo becomes "null" and the response is returned. Afterwards the constructor throws JSONException with "Required key orderno is null". A reply that simply omits orderno throws exactly as before.

Callers need no change. getOrder keeps its signature and still returns null when errorCode is not 0, so the existing test asserting a null order on an error reply still holds. The exception type is unchanged too, and ResponseFactory probably already treats a JSONException from this constructor as a failed parse, as it must for missing keys today. Replies that carry real strings for every key yield exactly the same Order as before. The order of setter calls does not change either, so the status comment's point still stands: a bad status aborts before the later optional fields are read.

The comments need to follow along. The file header currently says keys "checked with has()" are optional and that required keys throw "if missing". Both statements become incomplete, so the header will say that absent or null optional keys leave defaults in place, and that required keys throw if missing or null. The inline comment before addr and the one before status are updated the same way. The comments on order_src and express_code stay accurate as written.

The odd extra indentation inside the complaint guard is unrelated, so I leave it as it is. I avoid any change to which keys are read or how values are converted. The server protocol and the Order fields stay exactly as they are.

A test should pin down four cases. A reply with every optional key set to JSON null should yield an Order equal to one built from a reply that omits them. A reply with a required key set to null, for example createdate or status, should throw JSONException. A reply with a required key missing should still throw. A fully populated reply should still map every field, including order_src through parseInt and express_code as the raw string.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Order from a flat JSON reply when errorCode is 0 and returns it through
- * getOrder. Keys checked with has() are optional and leave the Order's defaults in place when
- * absent. addr, destination, user_phone, orderno, createdate and status are required and throw
- * JSONException if missing, which aborts the constructor after super(json) has already run.
+ * getOrder. Optional keys leave the Order's defaults in place when they are absent or hold a
+ * JSON null, so a null never reaches the Order as the text "null". addr, destination,
+ * user_phone, orderno, createdate and status are required and throw JSONException if missing
+ * or null, which aborts the constructor after super(json) has already run.
  * Numeric values are read as strings and converted with DialogUtils.parseInt, and createdate goes
  * through DialogUtils.formatTimestamp before it is stored.
  */
@@ -30,70 +31,90 @@
 		super(json);
 		if (errorCode == 0) {
 			order = new Order();
-			if (json.has("province")) {
+			if (hasValue(json, "province")) {
 				order.setProvince(json.getString("province"));
 			}
-			if (json.has("city")) {
+			if (hasValue(json, "city")) {
 				order.setCity(json.getString("city"));
 			}
-			if (json.has("region")) {
+			if (hasValue(json, "region")) {
 				order.setRegion(json.getString("region"));
 			}
-			// If any of these required keys is missing, the constructor throws, so no partly
-			// filled response reaches the caller.
-			order.setSenderAddress(json.getString("addr"));
-			order.setRecipientAddress(json.getString("destination"));
-			if (json.has("voice")) {
+			// If any of these required keys is missing or null, the constructor throws, so no
+			// partly filled response reaches the caller.
+			order.setSenderAddress(requireString(json, "addr"));
+			order.setRecipientAddress(requireString(json, "destination"));
+			if (hasValue(json, "voice")) {
 				order.setVoiceUrl(json.getString("voice"));
 			}
-			order.setUserPhone(json.getString("user_phone"));
-			order.setOrderNo(json.getString("orderno"));
-			order.setCreateDate(DialogUtils.formatTimestamp(json
-					.getString("createdate")));
-			// Status is converted from its string form. A reply that omits it fails here, even
-			// though the optional fields after it could have been read.
-			order.setStatus(DialogUtils.parseInt(json.getString("status")));
-			if (json.has("complaint")) {
+			order.setUserPhone(requireString(json, "user_phone"));
+			order.setOrderNo(requireString(json, "orderno"));
+			order.setCreateDate(DialogUtils.formatTimestamp(requireString(json,
+					"createdate")));
+			// Status is converted from its string form. A reply that omits it or sends null fails
+			// here, even though the optional fields after it could have been read.
+			order.setStatus(DialogUtils.parseInt(requireString(json, "status")));
+			if (hasValue(json, "complaint")) {
 					order.setComplaint(json.getString("complaint"));
 			}
-			if (json.has("comment")) {
+			if (hasValue(json, "comment")) {
 				order.setComment(json.getString("comment"));
 			}
-			if (json.has("score")) {
+			if (hasValue(json, "score")) {
 				order.setScore(DialogUtils.parseInt(json.getString("score")));
 			}
-			if (json.has("cancel_reason")) {
+			if (hasValue(json, "cancel_reason")) {
 				order.setCancelReason(json.getString("cancel_reason"));
 			}
-			if (json.has("type")) {
+			if (hasValue(json, "type")) {
 				order.setOrderType(DialogUtils.parseInt(json.getString("type")));
 			}
-			if (json.has("express_phone")) {
+			if (hasValue(json, "express_phone")) {
 				order.setExpressPhone(json.getString("express_phone"));
 			}
-			if (json.has("express_name")) {
+			if (hasValue(json, "express_name")) {
 				order.setExpressName(json.getString("express_name"));
 			}
-			if (json.has("express")) {
+			if (hasValue(json, "express")) {
 				order.setExpress(json.getString("express"));
 			}
-			if (json.has("express_score")) {
+			if (hasValue(json, "express_score")) {
 				order.setExpressScore(DialogUtils.parseInt(json
 						.getString("express_score")));
 			}
-			if (json.has("bill_count")) {
+			if (hasValue(json, "bill_count")) {
 				order.setBillCount(DialogUtils.parseInt(json
 						.getString("bill_count")));
 			}
 			// order_src is converted to an int like the other numeric fields.
-			if (json.has("order_src")) {
+			if (hasValue(json, "order_src")) {
 				order.setOrderSource(DialogUtils.parseInt(json.getString("order_src")));
 			}
 			// express_code is kept as the raw string.
-			if (json.has("express_code")) {
+			if (hasValue(json, "express_code")) {
 				order.setExpressCode(json.getString("express_code"));
 			}
 		}
+	}
+
+	/**
+	 * True when the key is present and holds something other than a JSON null, so optional
+	 * fields sent as null leave the Order's defaults in place.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a required key as a string. A missing key fails exactly as getString does, and a
+	 * JSON null fails as well instead of being stored as the text "null".
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Required key " + key + " is null");
+		}
+		return json.getString(key);
 	}
 
 	public Order getOrder() {
